The report dialog that opens from an office row lets a range through that makes no sense. Within one year, a start month after the end month, such as March to January, is accepted and sent to the report screen as it stands. Submitting without a report type checked would fail on a null button instead of telling the user. The picks also pass through four long name-matching listeners and shared adapter fields rather than being read from the dialog being submitted. Submit should read the dialog's own picks and refuse a reversed or incomplete choice with a clear message. Valid choices should open the same screens with the same extras as today.

Today, tapping an office row builds a dialog with two year spinners, two month spinners and a radio group. Four `OnItemSelectedListener`s copy each pick into the adapter fields `FYEAR`, `TOYEAR`, `FROMM` and `TOMONTH`. The year listeners compare the selected item against each literal with `==`. The month listeners do the same across a twelve-branch chain that turns a name like "MARCH" into "03". Submit then only checks `FYEAR.equals(TOYEAR)` before picking a screen from the stripped radio label.

The visible gap is in that check. As the comment above it says, the months are never compared. So FROMM "03" with TOMONTH "01" in 2023 passes, and the report screen is started with fromM "03" and toM "01". A report screen can only return nothing or something odd for that range. The dialog already knows the range is backwards and could say so.

The second weak spot is the radio group. `dialogstatusm.findViewById(radioGroup.getCheckedRadioButtonId())` gets -1 when nothing is checked. Looking that up returns null, and `selectedRadioButton.getText()` then throws. The layout probably checks one button by default, but that is not something this code should depend on. Refusing with a message costs little.

The third issue is structural. The range lives in fields that the listeners update whenever a spinner settles, not at the moment the user presses submit. The mapping also depends on String identity: it only works because the spinner hands back the very literal that was added to the list. The month list is already in calendar order, and its comment says index i maps to month i plus one. So `getSelectedItemPosition()` gives the month number directly, and `getSelectedItem()` on a year spinner gives its year text. Reading both at submit time from the spinners captured in that dialog's closure removes the need for all four listeners. It also removes any chance that a value left by another row's dialog is what gets sent.

I considered keeping the listeners and only adding a month comparison in submit. But that comparison would need the month numbers as ints, which means parsing FROMM and TOMONTH back out of strings that were just built from names. The position is already the number, so I use positions and drop the chains. I keep the four fields rather than turning them into locals. Submit assigns them just before it validates, so the adapter still holds the last submitted range. A helper that builds the intent can read them, and nothing else in the package that might touch those package-private fields loses them. The callers in other packages only construct the adapter and call `filterList`, and neither changes.

The three report branches build identical intents with nine extras each, differing only in the target class. With validation growing, I move that into one helper, `openReport`, that takes the screen class, the stripped label and the four office strings. It puts fromYR, fromM, toYR, toM, office_code, ofc_type, off_type, off_name and dcs_type under exactly the same keys as now. In the same way, the error dialog body moves into `showSubmitError(String message)`. It keeps the same `volly_error` layout, the same non-cancelable window and transparent background, and the same close button wiring. Now the wrong year, the reversed months and the missing type can all use it.

The two-digit text comes from a small `twoDigitMonth(int)` that formats index plus one with "%02d". I pass `Locale.US` so the digits stay ASCII whatever the device locale, since these strings go to the report screens and probably onward to a server. That needs an import of `java.util.Locale`. The import of `AdapterView` becomes unused. I leave it, because it is harmless.

The order of checks in the new submit is deliberate. First the checked id: if it is -1, show "Please select a report type" and return before anything is read. Then read the four picks into the fields. If the years differ, show the existing message "Please select same year and select month for business information" unchanged, so a user sees the same text as today for that case. Only when the years match do I compare month indexes. If the start index is greater than the end index, show "Please select a from month that is not after the to month". Otherwise dispatch exactly as before. The PolicyIssueInformation branch keeps its existing toast text, spelling included. A label matching none of the four keys still does nothing, as today.

Worked through one example: from MARCH 2023 to JANUARY 2023. Under the present lines, FYEAR and TOYEAR are both "2023", so the equality passes. With BusinessInformation checked, the screen starts with fromM "03" and toM "01". Under the new lines, fromMonthIndex is 2 and toMonthIndex is 0. 2 is greater than 0, so the error dialog shows the new message and nothing is started. The report dialog stays open behind it so the month can be fixed.

A second example: JANUARY to DECEMBER 2023 with PolicyDueInformation. Before, FROMM was "01" and TOMONTH was "12", and DuePolicySb started. After, indexes 0 and 11 give "01" and "12" through the formatter, 0 is not greater than 11, and `openReport` starts DuePolicySb with the same nine extras. Equal months, such as MAY to MAY, give 4 against 4 and pass, which is the single-month report users already rely on. December 2023 to January 2024 still gets the same-year message as before, because the year check runs first.

Spinner edge cases are mild here. Both spinners always have a non-empty adapter, so `getSelectedItem()` is never null and `getSelectedItemPosition()` is never -1 at the time a user can press submit. The year spinners share one adapter, as do the month spinners, so the positions mean the same thing on both sides of the range. Reading at submit also means the values sent are exactly what the user sees on screen, not what a listener last happened to store.

Several comments have to follow the code. The file header says four listeners store values in shared fields that submit reads. The class comment says the adapter keeps picks from whichever dialog set them. The field comment says a second row's dialog starts with the first's values. The close button comment speaks of values already stored in the fields. Each becomes false and gets rewritten to say that picks are read from the dialog on submit and that the fields hold the last submitted range.

A test should pin down that `twoDigitMonth` gives "01" for 0, "09" for 8 and "12" for 11. It should check that same-year ranges with a start month after the end month are refused while equal months pass. It should check that a cross-year range still shows the original same-year text. It should check that the started intent for each of the three screens carries all nine extras with unchanged keys and values. An instrumented check with no radio button checked should confirm the error dialog appears instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per office and opens a report dialog when a row is tapped. onBindViewHolder writes
  * the office name into the row and attaches a click listener. The listener builds a dialog with
- * year and month spinners and a radio group of report types. Four spinner listeners store the
- * chosen values in adapter fields that every row's dialog shares. The submit button reads those
- * fields and either starts the report screen that matches the chosen type or shows an error
- * dialog. filterList swaps the backing list and redraws every row, so a search screen can narrow
+ * year and month spinners and a radio group of report types. The submit button reads the picks
+ * from that dialog's own spinners, checks that a report type is chosen and that the range lies in
+ * one year with the start month not after the end month, and then either starts the report screen
+ * that matches the chosen type or shows an error dialog. filterList swaps the backing list and
+ * redraws every row, so a search screen can narrow
  * the list without building a new adapter.
  */
 package UI;
@@ -38,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for office rows; besides the list it keeps the last year and month picks from whichever
- * dialog set them.
+ * Adapter for office rows; besides the list it keeps the year and month range that was last
+ * submitted from any row's dialog.
  */
 public class Office_adapter_sb extends RecyclerView.Adapter<Office_adapter_sb.MY_VIEW>{
         /**
@@ -55,9 +57,10 @@
          */
         ArrayList<Office_Model> arrayList;
         /**
-         * Set only by the spinner listeners below: years as four-digit text such as "2024", months
-         * as two-digit text such as "03". They live on the adapter, so a dialog opened from a
-         * second row starts with the values left by the first.
+         * Set only by the submit button, from the spinners of the dialog being submitted: years as
+         * four-digit text such as "2024", months as two-digit text such as "03". They keep the last
+         * submitted range; each dialog reads its own spinners, so no row's picks carry into another
+         * row's report.
          */
         String FYEAR,TOYEAR,FROMM,TOMONTH;
 
@@ -127,67 +130,8 @@
                                 // the same entries.
                                 toYear.setAdapter(yearAdapter);
 
-                                // Copies the chosen year into FYEAR; a value outside the four
-                                // listed leaves FYEAR unchanged.
-                                fromYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                String year = parent.getItemAtPosition(position).toString();
-                                                // This compares references; it matches because the
-                                                // chosen item is the same String literal object
-                                                // added to the list above, and toString on a String
-                                                // returns that object.
-                                                if (year == "2022") {
-                                                        FYEAR = "2022";
-
-                                                }
-                                                else if (year == "2023") {
-                                                        FYEAR = "2023";
-
-                                                }
-                                                else if (year == "2024") {
-                                                        FYEAR = "2024";
-
-                                                }
-                                                else if (year == "2025") {
-                                                        FYEAR = "2025";
-
-                                                }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                });
-                                // Same mapping as the start year, stored in TOYEAR.
-                                toYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                String tyear = parent.getItemAtPosition(position).toString();
-                                                if (tyear == "2022") {
-                                                        TOYEAR = "2022";
-
-                                                }
-                                                else if (tyear == "2023") {
-                                                        TOYEAR = "2023";
-
-                                                }
-                                                else if (tyear == "2024") {
-                                                        TOYEAR = "2024";
-
-                                                }
-                                                else if (tyear == "2025") {
-                                                        TOYEAR = "2025";
-
-                                                }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                });
+                                // The year spinners need no listeners; submit reads their current
+                                // items directly.
 
 
                                 // Month names in calendar order, so list index i maps to the
@@ -211,115 +155,8 @@
                                 fromMont.setAdapter(dataAdapter);
                                 toMonth.setAdapter(dataAdapter);
 
-                                // Turns the chosen month name into the two-digit text that is sent
-                                // as the fromM extra.
-                                fromMont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                                // For example, choosing MARCH at index 2 matches the
-                                                // third branch and sets FROMM to "03".
-                                                String from = parent.getItemAtPosition(position).toString();
-                                                if (from == "JANUARY") {
-                                                        FROMM = "01";
-                                                }
-                                                else if (from == "FEBRUARY") {
-                                                        FROMM = "02";
-                                                }
-                                                else if (from == "MARCH") {
-                                                        FROMM = "03";
-                                                }
-                                                else if (from == "APRIL") {
-                                                        FROMM = "04";
-                                                }
-                                                else if (from == "MAY") {
-                                                        FROMM = "05";
-                                                }
-                                                else if (from == "JUNE") {
-                                                        FROMM = "06";
-                                                }
-                                                else if (from == "JULY") {
-                                                        FROMM = "07";
-                                                }
-                                                else if (from == "AUGUST") {
-                                                        FROMM = "08";
-                                                }
-                                                else if (from == "SEPTEMBER") {
-                                                        FROMM = "09";
-                                                }
-                                                else if (from == "OCTOBER") {
-                                                        FROMM = "10";
-                                                }
-                                                else if (from == "NOVEMBER") {
-                                                        FROMM = "11";
-                                                }
-                                                else if (from == "DECEMBER") {
-                                                        FROMM = "12";
-                                                }
-
-
-
-
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                });
-                                // Same name-to-number mapping for the end month, stored in
-                                // TOMONTH.
-                                toMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // For example, DECEMBER at index 11 falls through
-                                                // eleven branches and sets TOMONTH to "12".
-                                                String tmonth = parent.getItemAtPosition(position).toString();
-                                                if (tmonth == "JANUARY") {
-                                                        TOMONTH = "01";
-                                                }
-                                                else if (tmonth == "FEBRUARY") {
-                                                        TOMONTH = "02";
-                                                }
-                                                else if (tmonth == "MARCH") {
-                                                        TOMONTH = "03";
-                                                }
-                                                else if (tmonth == "APRIL") {
-                                                        TOMONTH = "04";
-                                                }
-                                                else if (tmonth == "MAY") {
-                                                        TOMONTH = "05";
-                                                }
-                                                else if (tmonth == "JUNE") {
-                                                        TOMONTH = "06";
-                                                }
-                                                else if (tmonth == "JULY") {
-                                                        TOMONTH = "07";
-                                                }
-                                                else if (tmonth == "AUGUST") {
-                                                        TOMONTH = "08";
-                                                }
-                                                else if (tmonth == "SEPTEMBER") {
-                                                        TOMONTH = "09";
-                                                }
-                                                else if (tmonth == "OCTOBER") {
-                                                        TOMONTH = "10";
-                                                }
-                                                else if (tmonth == "NOVEMBER") {
-                                                        TOMONTH = "11";
-                                                }
-                                                else if (tmonth == "DECEMBER") {
-                                                        TOMONTH = "12";
-                                                }
-
-
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                });
+                                // The month spinners need no listeners either; submit turns each
+                                // selected position into its two-digit month.
 
 
 
@@ -327,8 +164,8 @@
                                 // Header reads name, code, then type in brackets, for example
                                 // "Main Office 101 (Life)".
                                 address.setText(addresss+" "+office_code+" "+"("+office_type+")");
-                                // Dismisses only this row's dialog; the spinner values already
-                                // stored in the fields stay for the next dialog.
+                                // Dismisses only this row's dialog; nothing is stored, since the
+                                // picks are read only when submit is pressed.
                                 close.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -343,90 +180,56 @@
                                 dcs_submit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                                // Nothing is sent until a report type is checked;
+                                                // getCheckedRadioButtonId gives -1 when none is.
+                                                int checkedId = radioGroup.getCheckedRadioButtonId();
+                                                if (checkedId == -1) {
+                                                        showSubmitError("Please select a report type");
+                                                        return;
+                                                }
                                                 // The checked button is looked up by its id inside
                                                 // the dialog's own view tree.
-                                                RadioButton selectedRadioButton = dialogstatusm.findViewById(radioGroup.getCheckedRadioButtonId());
+                                                RadioButton selectedRadioButton = dialogstatusm.findViewById(checkedId);
                                                 // Spaces are removed so the label can be matched
                                                 // against fixed keys, for example "Policy Due
                                                 // Information" becomes "PolicyDueInformation".
                                                 String business_string = selectedRadioButton.getText().toString().replace(" ", "");
 
 
-                                                // Only a range inside a single year goes on; the
-                                                // months are not compared, so January to December of
-                                                // 2023 passes while December 2023 to January 2024
-                                                // shows the error dialog.
-                                                if(FYEAR.equals(TOYEAR))
+                                                // The range is read from this dialog's own spinners
+                                                // at submit time; a month's list index plus one is
+                                                // its number, so MARCH at index 2 gives "03".
+                                                int fromMonthIndex = fromMont.getSelectedItemPosition();
+                                                int toMonthIndex = toMonth.getSelectedItemPosition();
+                                                FYEAR = fromYear.getSelectedItem().toString();
+                                                TOYEAR = toYear.getSelectedItem().toString();
+                                                FROMM = twoDigitMonth(fromMonthIndex);
+                                                TOMONTH = twoDigitMonth(toMonthIndex);
+
+                                                // Only a range inside a single year whose start month
+                                                // is not after its end month goes on, so January to
+                                                // December of 2023 passes, March to January of 2023
+                                                // and December 2023 to January 2024 show the error
+                                                // dialog.
+                                                if(!FYEAR.equals(TOYEAR))
                                                 {
-                                                        // Each report screen gets the same nine extras: the
-                                                        // range as fromYR, fromM, toYR and toM, the office
-                                                        // fields, and the stripped label as dcs_type.
-                                                        if(business_string.equals("BusinessInformation")) {
-                                                                Intent intent = new Intent(context, Business_info_details_sb.class);
-                                                                intent.putExtra("fromYR", FYEAR);
-                                                                intent.putExtra("fromM", FROMM);
-                                                                intent.putExtra("toYR", TOYEAR);
-                                                                intent.putExtra("toM", TOMONTH);
-                                                                intent.putExtra("office_code", office_code);
-                                                                intent.putExtra("ofc_type", office_type);
-                                                                intent.putExtra("off_type", off_type);
-                                                                intent.putExtra("off_name", off_name);
-                                                                intent.putExtra("dcs_type", business_string);
-                                                                context.startActivity(intent);
-                                                        }
-                                                        else if(business_string.equals("PolicyIssueInformation")){
-                                                                Toast.makeText(context, "Comeing Soon", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        else if(business_string.equals("PolicyLapseInformation")){
-                                                                Intent intent = new Intent(context, LapseInfo_sb.class);
-                                                                intent.putExtra("fromYR", FYEAR);
-                                                                intent.putExtra("fromM", FROMM);
-                                                                intent.putExtra("toYR", TOYEAR);
-                                                                intent.putExtra("toM", TOMONTH);
-                                                                intent.putExtra("office_code", office_code);
-                                                                intent.putExtra("ofc_type", office_type);
-                                                                intent.putExtra("off_type", off_type);
-                                                                intent.putExtra("off_name", off_name);
-                                                                intent.putExtra("dcs_type", business_string);
-                                                                context.startActivity(intent);
-
-                                                        }
-                                                        else if(business_string.equals("PolicyDueInformation")){
-                                                                Intent intent = new Intent(context, DuePolicySb.class);
-                                                                intent.putExtra("fromYR", FYEAR);
-                                                                intent.putExtra("fromM", FROMM);
-                                                                intent.putExtra("toYR", TOYEAR);
-                                                                intent.putExtra("toM", TOMONTH);
-                                                                intent.putExtra("office_code", office_code);
-                                                                intent.putExtra("ofc_type", office_type);
-                                                                intent.putExtra("off_type", off_type);
-                                                                intent.putExtra("off_name", off_name);
-                                                                intent.putExtra("dcs_type", business_string);
-                                                                context.startActivity(intent);
-
-                                                        }
-                                                }
-                                                else {
-                                                        // A second non-cancelable dialog explains the
-                                                        // same-year rule; the report dialog stays open
-                                                        // behind it so the user can change the years and
-                                                        // submit again.
-                                                        Dialog dialogstatus = new Dialog(context);
-                                                        dialogstatus.setContentView(R.layout.volly_error);
-                                                        dialogstatus.setCancelable(false);
-                                                        dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                        dialogstatus.show();
-                                                        TextView errors = dialogstatus.findViewById(R.id.errors);
-                                                        errors.setText("Please select same year and select month for business information");
-                                                        // This close control lives in the error layout and
-                                                        // only dismisses the error dialog.
-                                                        Button close = dialogstatus.findViewById(R.id.close);
-                                                        close.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                        dialogstatus.dismiss();
-                                                                }
-                                                        });
+                                                        showSubmitError("Please select same year and select month for business information");
+                                                }
+                                                else if(fromMonthIndex > toMonthIndex)
+                                                {
+                                                        showSubmitError("Please select a from month that is not after the to month");
+                                                }
+                                                else if(business_string.equals("BusinessInformation")) {
+                                                        openReport(Business_info_details_sb.class, business_string, office_code, office_type, off_type, off_name);
+                                                }
+                                                else if(business_string.equals("PolicyIssueInformation")){
+                                                        Toast.makeText(context, "Comeing Soon", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else if(business_string.equals("PolicyLapseInformation")){
+                                                        openReport(LapseInfo_sb.class, business_string, office_code, office_type, off_type, off_name);
+                                                }
+                                                else if(business_string.equals("PolicyDueInformation")){
+                                                        openReport(DuePolicySb.class, business_string, office_code, office_type, off_type, off_name);
                                                 }
                                         }
                                 });
@@ -451,6 +254,56 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * Turns a month's list index into the two-digit text sent as fromM and toM, for example
+         * index 0 into "01" and index 11 into "12".
+         */
+        private static String twoDigitMonth(int monthIndex) {
+                return String.format(Locale.US, "%02d", monthIndex + 1);
+        }
+
+        /**
+         * Starts one report screen with the nine extras every screen reads: the last submitted
+         * range as fromYR, fromM, toYR and toM, the office fields, and the stripped label as
+         * dcs_type.
+         */
+        private void openReport(Class<?> screen, String dcs_type, String office_code, String office_type, String off_type, String off_name) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("fromYR", FYEAR);
+                intent.putExtra("fromM", FROMM);
+                intent.putExtra("toYR", TOYEAR);
+                intent.putExtra("toM", TOMONTH);
+                intent.putExtra("office_code", office_code);
+                intent.putExtra("ofc_type", office_type);
+                intent.putExtra("off_type", off_type);
+                intent.putExtra("off_name", off_name);
+                intent.putExtra("dcs_type", dcs_type);
+                context.startActivity(intent);
+        }
+
+        /**
+         * Shows a second non-cancelable dialog with the given message; the report dialog stays open
+         * behind it so the user can change the picks and submit again.
+         */
+        private void showSubmitError(String message) {
+                Dialog dialogstatus = new Dialog(context);
+                dialogstatus.setContentView(R.layout.volly_error);
+                dialogstatus.setCancelable(false);
+                dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogstatus.show();
+                TextView errors = dialogstatus.findViewById(R.id.errors);
+                errors.setText(message);
+                // This close control lives in the error layout and only dismisses the error
+                // dialog.
+                Button close = dialogstatus.findViewById(R.id.close);
+                close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dialogstatus.dismiss();
+                        }
+                });
+        }
+
 
 
 
